The Vigtos boss summons vine minions with no upper limit. Every update it has a 3 in 100 chance of adding another crawler, giant crawler or vine worm at its own position, and nothing ever checks how many are already there. A long fight can bury the arena and the players in minions and put needless load on the server. The boss should stop summoning once enough of its vine minions are around it, and start again when their number falls. Fights that end quickly should play out as they do today.

Today the update method draws `int type = rnd.nextInt(100)` on every call. Values 1, 2 and 3 each lead into their own branch, and inside each branch `if (!field_70170_p.field_72995_K)` decides whether a new `EntityVineGrimstoneCrawler`, `EntityGiantVineGrimstoneCrawler` or `EntityVineWorm` is created. The new entity is placed with `func_70107_b` at the boss's coordinates and added with `func_72838_d`. No condition anywhere looks at what is already in the world. The expected rate is three minions per hundred updates, and it keeps going for as long as the boss lives. A boss with 1750 health can stay alive a long time, so the count grows without bound. That is the gap I want to close.

I want a cap on the vine minions near the boss. Below the cap, behaviour is exactly as before. At the cap, a winning roll simply spawns nothing. I count nearby minions instead of tracking the ones this boss spawned. Tracking would need a stored list of entity references, and that list would have to be pruned when minions die, despawn or wander off. Counting reads the world as it is at the moment of the roll, so kills by players free up room at once. The cost is that vine minions from another source inside the range also count against the cap. I think that is fine and even right, because the aim is to limit crowding, not to keep accounts.

For the count I use the same world query the death handler already uses, `func_175661_b` with a Guava `Predicate`. This time it takes `Entity.class` and a predicate that accepts only the three minion classes. The predicate also checks that the squared distance from the boss is within `MINION_CHECK_RANGE` squared. The boss position is copied into final locals first so the anonymous class can read them, which also keeps the predicate free of outer-instance field reads in the loop. I check all three classes separately rather than assuming the giant crawler extends the normal one. Whether it does is not something this class should depend on.

The check is wrapped in a small `canSummonMinion()` that puts `!field_70170_p.field_72995_K` first. The count then runs only on the side that actually creates entities, and because the method is called only inside the three branches it runs only after a roll of 1, 2 or 3 has already been drawn. The scan walks the loaded entity list, so it costs something. Running it on about 3% of server updates keeps that cost small. The three branch conditions each change from the bare flag test to this method. The branch bodies stay as they are, including the `this.func_70676_i(1)` call, which now happens only when a minion really is about to be created, as before.

`rnd.nextInt(100)` is still called on every update whatever the side or the cap, so the shared static sequence is consumed exactly as before. Other boss instances drawing from the same `rnd` see no shift. The music cycle, the particles, the potion effect and `ticks` lie outside the touched lines and are untouched.

I pick `MAX_NEARBY_MINIONS = 6` and `MINION_CHECK_RANGE = 32.0D`. Thirty-two blocks comfortably covers an arena and is still local. Six is enough to keep pressure on the players without swamping them. Both are private static finals next to `rnd`, so they are easy to tune later and add nothing to what other classes can see. The `VigtosAltar` that creates the boss and the trophy renderer that builds one for display only call the constructor, and that does not change.

Here is an example. Five minions stand within 32 blocks, the roll is 2 and the flag is false. The count is 5, 5 < 6 holds, and a giant crawler is spawned as it is today. With six minions present the same roll used to spawn a seventh. Now `canSummonMinion()` returns false and nothing happens. A crawler 40 blocks away along one axis has a squared distance of 1600, which is more than 1024, so it is not counted. A crawler exactly 32 blocks away gives 1024 <= 1024 and is counted. On the client side the roll is drawn, the flag is true, and the count never runs.

One edge case is timing. A minion added with `func_72838_d` is placed at the boss's own position, so it is inside the range by definition. It is probably in the loaded entity list right after being added on the server, so the next roll already sees it. Even if it only shows up a tick later, two spawns inside one tick are impossible, because only one roll happens per update. Dead minions that have not yet been removed could be counted for a moment. That only delays the next spawn briefly and does no harm.

The comments next to the roll have to change. The line saying a minion is summoned on a small chance each tick now mentions the cap. The note that an entity is created only when the flag is false is extended to say it also needs fewer than the maximum nearby. The 1-in-100-per-type wording stays true for the roll itself.

A test should put the boss in a server world with six vine minions of mixed kinds inside 32 blocks. It should force a winning roll and check that the minion count does not rise. It should then remove one minion and check that a spawn happens again. A second case should put minions just outside the range and check that they do not block spawning, and a third should check that the client side never creates an entity.

@@ -156,6 +156,17 @@
 	private static Random rnd = new Random();
 
 	/**
+	 * No new minion is summoned while at least this many vine minions are within
+	 * MINION_CHECK_RANGE of the boss.
+	 */
+	private static final int MAX_NEARBY_MINIONS = 6;
+
+	/**
+	 * Distance in blocks around the boss inside which existing vine minions count towards the cap.
+	 */
+	private static final double MINION_CHECK_RANGE = 32.0D;
+
+	/**
 	 * Does the boss's own work each update and calls the parent update last.
 	 */
 	@SuppressWarnings("deprecation")
@@ -168,14 +179,15 @@
 			SoundUtils.playSound(field_70170_p, field_70165_t, field_70163_u, field_70161_v, "loi:VigtosBossMusic", 100.0F, 1.0F, false);
 		}
 
-		// Small chance each tick to summon one of the vine minions
+		// Small chance each tick to summon one of the vine minions, as long as fewer than
+		// MAX_NEARBY_MINIONS are already around the boss
 		int type = rnd.nextInt(100);
 		// nextInt(100) returns 0 to 99, so types 1, 2 and 3 each have a 1 in 100 chance per call,
 		// or 3 in 100 for any minion. Every other value, including 0, spawns nothing.
 		if (type == 1) {
 			// The roll happens whatever the value of field_72995_K, but an entity is created only
-			// when that flag is false.
-			if (!field_70170_p.field_72995_K) {
+			// when that flag is false and the nearby minion count is below the cap.
+			if (canSummonMinion()) {
 
 				this.func_70676_i(1);
 
@@ -189,7 +201,7 @@
 
 			}
 		} else if (type == 2) {
-			if (!field_70170_p.field_72995_K) {
+			if (canSummonMinion()) {
 
 				this.func_70676_i(1);
 
@@ -201,7 +213,7 @@
 
 			}
 		} else if (type == 3) {
-			if (!field_70170_p.field_72995_K) {
+			if (canSummonMinion()) {
 
 				this.func_70676_i(1);
 
@@ -237,6 +249,39 @@
 
 		super.func_70636_d();
 
+	}
+
+	/**
+	 * A minion may be summoned only where field_72995_K is false, and only while fewer than
+	 * MAX_NEARBY_MINIONS vine minions are around the boss. The count runs only after the side check.
+	 */
+	private boolean canSummonMinion() {
+		return !field_70170_p.field_72995_K && countNearbyMinions() < MAX_NEARBY_MINIONS;
+	}
+
+	/**
+	 * Counts vine minions of all three kinds within MINION_CHECK_RANGE of the boss, whoever
+	 * summoned them.
+	 */
+	private int countNearbyMinions() {
+		final double x = this.field_70165_t;
+		final double y = this.field_70163_u;
+		final double z = this.field_70161_v;
+		final double rangeSq = MINION_CHECK_RANGE * MINION_CHECK_RANGE;
+		List<Entity> minions = this.field_70170_p.<Entity>func_175661_b(Entity.class, new Predicate<Entity>() {
+			@Override
+			public final boolean apply(Entity entity) {
+				if (!(entity instanceof EntityVineGrimstoneCrawler) && !(entity instanceof EntityGiantVineGrimstoneCrawler)
+						&& !(entity instanceof EntityVineWorm)) {
+					return false;
+				}
+				double dx = entity.field_70165_t - x;
+				double dy = entity.field_70163_u - y;
+				double dz = entity.field_70161_v - z;
+				return dx * dx + dy * dy + dz * dz <= rangeSq;
+			}
+		});
+		return minions.size();
 	}
 
 	protected boolean func_70692_ba() {
